A view that shows how a quiz went gets very little from Quiz. The "correct/total" text exists only inside the share extras, which need a Context, and the result message says the same thing for 1 of 5 as for 4 of 5. Let views read the score directly from the quiz: as the same text that sharing uses, as a whole-number percentage, and as a yes/no answer to whether every question was right. A quiz without a score, or with nothing to answer, must not produce a made-up percentage. Share extras and result messages must stay exactly as they are.

Quiz already holds everything a result view needs, because score carries correctAnswers and totalAnswers, but it hands that out in only two indirect forms. getExtras builds the "3/5" text inline as the value for ShareExtraKey.QUIZ_SCORE, so a view that wants the text must supply a Context and pick the entry out of a share map. resultText reduces the score to one of three string resources. Anything finer, such as a progress ring or a percentage label, has to be computed again by each view.

The resultText getter shows how coarse the present output is. With correctAnswers at 1 and totalAnswers at 5, the value is neither equal to the total nor 0, so it returns not_bad_result. With 4 of 5 it takes the same branch and returns the same resource. I do not want to change those messages, since callers probably display them as they are. The finer detail should be available next to them instead.

I add three read-only properties to Quiz: scoreText, scorePercent and hasFullScore. Putting them here rather than in a view helper makes sense because the formatting and the full-marks comparison already live in this class. A Quiz is also what the program passes around: the navigation arguments for the quiz content screen carry one, and so does the QuizAnswered event. All three are computed getters without a backing field, so they add no state that could go stale when score changes, and nothing extra for Gson or Java serialization to store.

scoreText takes over the expression that getExtras uses today, and getExtras then puts scoreText into the map. For 3 of 5 the present lines put "3/5" under QUIZ_SCORE, and the new lines put the same "3/5" there, while a view can now read it without a Context. With a null score the present expression gives null, and scoreText gives null too, so the share entry does not change. Leaving a second copy of the format in getExtras would let the shared text and the displayed text drift apart.

scorePercent multiplies correctAnswers by 100 before it divides by totalAnswers, because the opposite order in integer arithmetic would give 0 for everything below full marks. For 4 of 5 it returns 80, and for 1 of 5 it returns 20, which separates the two cases that resultText merges. The division rounds down, so 2 of 3 gives 66. I prefer that to rounding to the nearest number, because 199 of 200 then shows 99, and an incomplete result never appears as 100.

A total of 0 needs care, since dividing by it would throw an ArithmeticException. scorePercent therefore returns null both for a missing score and for a total of 0, which lets a view hide the figure instead of showing an invented one. I also leave the percentage unclamped. If correctAnswers ever exceeded totalAnswers, scoreText and scorePercent would still describe the same numbers, whereas a cap would hide the mismatch in only one of them.

hasFullScore lifts the comparison out of resultText, which then becomes a when with the full-marks case first. The order matters for 0 of 0: today the equality check wins and the result is bravo_aslan_result, so hasFullScore must be true there even though scorePercent is null. That looks odd in isolation, so the property's comment states it. A null score still makes the full-marks check false, counts as 0 correct and leads to you_can_do_better_result.

A test should pin scoreText, scorePercent, hasFullScore and resultText together for 5 of 5, 4 of 5, 0 of 5, 0 of 0 and a null score. The 0 of 0 and null rows matter most, because they guard both the division and the unchanged messages. A 2 of 3 case should fix the downward rounding at 66. One more check should compare the QUIZ_SCORE entry from getExtras with scoreText, both for a present score and for a null one.

@@ -3,7 +3,8 @@
  * as a shareable, deep-linkable item. Each answer is routed by question id to its step, and a
  * correct one raises the score. endQuiz then stores the completion time and marks the quiz
  * answered. The share members build text and a Branch object from the deeplink path and the extras
- * (title and score), caching that object after it is first built. The companion supplies a list
+ * (title and score), caching that object after it is first built. For views, the score can also be
+ * read as text, as a percentage and as a full-marks check. The companion supplies a list
  * binding used only for QUIZ-type questions.
  */
 package se.velrivik.pitch.model.entities.social
@@ -74,6 +75,28 @@
         answered = true
     }
 
+    /**
+     * The score as "correct/total", for example "3/5", or null when there is no score. Sharing uses
+     * the same text.
+     */
+    val scoreText: String?
+        get() = score?.run { "$correctAnswers/$totalAnswers" }
+
+    /**
+     * The share of correct answers in whole percent, rounded down so that an incomplete result never
+     * reads as 100: 4 of 5 gives 80 and 2 of 3 gives 66. Null when there is no score or when the
+     * total is 0.
+     */
+    val scorePercent: Int?
+        get() = score?.takeIf { it.totalAnswers > 0 }?.run { 100 * correctAnswers / totalAnswers }
+
+    /**
+     * True when the correct count equals the total, which includes 0 of 0. False when there is no
+     * score.
+     */
+    val hasFullScore: Boolean
+        get() = score?.run { correctAnswers == totalAnswers } == true
+
     override val contentType: String
         get() = type.name
 
@@ -111,9 +134,8 @@
     override fun getExtras(context: Context): MutableMap<ShareExtraKey, String?> {
         return super<ShareItem>.getExtras(context).apply {
             put(ShareExtraKey.TITLE, title)
-            // The score appears as "correct/total", for example "3/5"; with no score the entry is
-            // null.
-            put(ShareExtraKey.QUIZ_SCORE, score?.run { "$correctAnswers/$totalAnswers" })
+            // With no score the entry is null.
+            put(ShareExtraKey.QUIZ_SCORE, scoreText)
         }
     }
 
@@ -125,10 +147,10 @@
      */
     val resultText
         @StringRes
-        get() = (score?.correctAnswers ?: 0).let {
-            if (score != null && it == score!!.totalAnswers) R.string.bravo_aslan_result else {
-                if (it == 0) R.string.you_can_do_better_result else R.string.not_bad_result
-            }
+        get() = when {
+            hasFullScore -> R.string.bravo_aslan_result
+            (score?.correctAnswers ?: 0) == 0 -> R.string.you_can_do_better_result
+            else -> R.string.not_bad_result
         }
 
     override val isBranchObjectPremium: Boolean get() = premium
